When the e-mail registration form is rejected, the only feedback is a toast, and nothing on the form shows which input is at fault. The message for a bad e-mail address or phone number covers both inputs, and the one for missing information names no input, so the user has to search the form after the toast disappears.

Each input that causes a rejection should show the problem on itself, and the first of them should get the focus. Marks from an earlier attempt must not linger once they no longer apply. The toasts, their order and the resulting user must stay as they are.

Today `buildUser` runs four checks in sequence, and each failure does the same two things: it shows a toast and returns null. The checks know which input is wrong, but that knowledge is lost as soon as the condition is evaluated. The first check joins four `isEmpty()` tests with `||`, and the second joins the e-mail test and the phone test, so each yields one generic message for several possible culprits.

Take a form where name, password and confirmation are filled in, the phone number is empty and the e-mail is "ann@", which `isValidEmail` presumably rejects. The present code shows `require_check_email_phone_number_again` and returns null, although the phone number is fine. With the new code the same toast appears and null is still returned, but only the e-mail input carries the message, and it receives the focus. If the phone number is wrong too, both inputs are marked and the e-mail input gets the focus, because it comes first in the list.

A second example is a form with only the e-mail filled in. The present code shows `require_full_info` and leaves the user to find the gaps. The new code marks name, password and confirmation, and focuses the name. The phone number is optional, so it is never among the empty inputs that get marked. I select the empty ones with `isBlank()`, which agrees with the present trim followed by `isEmpty()`: an input holding only spaces counts as missing in both.

To mark an input I use the `error` property of `TextView`, which every text input on Android inherits. It draws an icon on the input, shows the message while the input has the focus, and needs no new view in the layout. Separate toasts or new strings for each input would be the other obvious route, but they would alter texts that should stay, and a toast still vanishes. If the layout wraps its inputs in a container with its own error line, that would look nicer, but nothing in this code suggests one. It is worth checking on a device that the icon does not collide with a show-password toggle, if the layout has one.

The binding names its inputs by number, and the numbers do not follow the order of the form. Until now each was used once, next to a comment explaining the mapping. Now each is needed for reading and for marking, so repeating `thirdInput` or `firstInput` would invite mistakes. I therefore move the mapping into small private properties such as `nameInput` and `confirmPasswordInput`, and the comment moves with them. They are getters rather than stored values, so they always follow the current `binding`, which is assigned again whenever the view is recreated.

Stale marks need care. The platform drops an error when the user types in that same input, but a mismatch is marked on the confirmation, and the user may well fix it by correcting the password instead. The confirmation would then keep a false mark. So `buildUser` clears the error on all five inputs before it checks anything, and an attempt only ever shows its own problems.

The order of the checks is unchanged, and so are the four messages. A weak password is marked on the password input, and a mismatch on the confirmation, since that is the one most likely mistyped. One small difference is that the phone number is now checked even when the e-mail is already invalid, because both inputs have to be judged to be marked. `RegisterFragment` calls `buildUser()` and still receives either a `User` or null. The signature does not change.

A test should submit an invalid e-mail with an empty phone number and expect null, an error on the e-mail input and none on the phone input. Another should cause a mismatch, correct the password rather than the confirmation, and expect a user and no remaining error. A third should leave several required inputs blank and expect each of them to be marked, with the focus on the first.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.common.isValidEmail
@@ -23,36 +24,50 @@
 
     private lateinit var binding: FormFieldsBinding
 
+    // The binding holds the inputs as: first = confirm password, second = e-mail, third = name,
+    // fourth = password, fifth = phone number.
+    private val nameInput: TextView get() = binding.thirdInput
+    private val emailInput: TextView get() = binding.secondInput
+    private val passwordInput: TextView get() = binding.fourthInput
+    private val confirmPasswordInput: TextView get() = binding.firstInput
+    private val phoneInput: TextView get() = binding.fifthInput
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registerscene_register_email, container, false)
         return binding.root
     }
 
     /**
-     * The account to register, or null (with a toast) when a field is missing or wrong.
+     * The account to register, or null when a field is missing or wrong. In that case a toast tells
+     * what is wrong and the inputs at fault are marked with the same message.
      */
     fun buildUser(): User? {
-        // The binding holds the inputs as: first = confirm password, second = e-mail, third = name,
-        // fourth = password, fifth = phone number.
-        val name = binding.thirdInput.text.toString().trim()
-        val email = binding.secondInput.text.toString().trim()
-        val password = binding.fourthInput.text.toString().trim()
-        val confirmPassword = binding.firstInput.text.toString().trim()
-        val phone = binding.fifthInput.text.toString().trim()
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-            showLongToast(getString(R.string.require_full_info))
+        val requiredInputs = listOf(nameInput, emailInput, passwordInput, confirmPasswordInput)
+        (requiredInputs + phoneInput).forEach { it.error = null }
+        val name = nameInput.text.toString().trim()
+        val email = emailInput.text.toString().trim()
+        val password = passwordInput.text.toString().trim()
+        val confirmPassword = confirmPasswordInput.text.toString().trim()
+        val phone = phoneInput.text.toString().trim()
+        val emptyInputs = requiredInputs.filter { it.text.isBlank() }
+        if (emptyInputs.isNotEmpty()) {
+            rejectInputs(R.string.require_full_info, emptyInputs)
             return null
         }
-        if (!isValidEmail(email) || (phone.isNotEmpty() && !isValidPhoneNumber(phone))) {
-            showLongToast(getString(R.string.require_check_email_phone_number_again))
+        val wrongInputs = listOfNotNull(
+            emailInput.takeUnless { isValidEmail(email) },
+            phoneInput.takeUnless { phone.isEmpty() || isValidPhoneNumber(phone) }
+        )
+        if (wrongInputs.isNotEmpty()) {
+            rejectInputs(R.string.require_check_email_phone_number_again, wrongInputs)
             return null
         }
         if (!isValidPassword(password)) {
-            showLongToast(getString(R.string.password_is_too_weak))
+            rejectInputs(R.string.password_is_too_weak, listOf(passwordInput))
             return null
         }
         if (password != confirmPassword) {
-            showLongToast(getString(R.string.password_does_not_match))
+            rejectInputs(R.string.password_does_not_match, listOf(confirmPasswordInput))
             return null
         }
         val user = User()
@@ -65,4 +80,14 @@
         }
         return user
     }
+
+    /**
+     * Shows the message as a toast and on each of the inputs, and focuses the first of them.
+     */
+    private fun rejectInputs(messageId: Int, inputs: List<TextView>) {
+        val message = getString(messageId)
+        showLongToast(message)
+        inputs.forEach { it.error = message }
+        inputs.first().requestFocus()
+    }
 }
